The tablespace picker lists tablespaces in whatever order the backup layer hands them back. With more than a handful of tablespaces this makes a particular one hard to find. Users who pick tablespaces for a backup set should be able to have the list shown alphabetically, ignoring case, so that mixed-case names do not end up in a separate block. Today's order must stay the default so existing screens look the same. The ordering should be selectable when the panel is created and switchable afterwards without querying the database again.

Today `createRootNode` walks `tableSpaces` with a plain iterator and adds one `FileTreeNode` per name, in iteration order. That collection comes straight from `oracleBackup.listTableSpaces()` in `reloadTree`, so the display order is whatever order that call returns. It is probably the order the server's catalogue produces, which rarely helps someone scanning for a name. Nothing in the panel imposes an order of its own.

I want an option, not a change in behaviour. The panel is built with `new OracleTreePanel(server)`, and that call should keep showing exactly what it shows now. So the setting lives in a `sortTableSpaces` field that defaults to false. The one-argument constructor is left alone. A second constructor takes the flag, and a setter and getter let a screen change it later.

The constructor order needs care. The existing constructor calls `super(backupsource)` and then `reloadTree()`. Field initializers run after the superclass constructor returns, so an explicit `= false` on the new field is applied before the constructor body continues. In the new constructor I assign the flag right after `super(...)` and before `reloadTree()`, so the first fetch already builds the tree in the chosen order. If the superclass constructor calls `createRootNode` itself, which the comment on `tableSpaces` hints at, that happens while `tableSpaces` is still null. The existing null check returns an empty root then, so the flag does not matter at that point.

The ordering itself goes into a small private helper that `createRootNode` iterates over in place of `tableSpaces`. When sorting is off it returns the collection as is, so the default path is untouched. When sorting is on it copies the names into a new `ArrayList` and sorts the copy with `String.CASE_INSENSITIVE_ORDER`. Copying matters: `tableSpaces` is whatever collection the backup layer returned, it may be unmodifiable or not a `List`, and sorting it in place would also change the raw data. The null check in `createRootNode` still runs before the helper is called, so the helper never sees null.

I use case-insensitive ordering instead of natural `String` ordering on purpose. Natural ordering puts every uppercase name before every lowercase one, which reads as two separate alphabetical runs. Say the server returns USERS, SYSTEM, example, SYSAUX. Today the tree shows them in that order. Natural sorting would give SYSAUX, SYSTEM, USERS, example. With the new option they appear as example, SYSAUX, SYSTEM, USERS. With the option off, the same input still gives USERS, SYSTEM, example, SYSAUX.

`Collections.sort` is stable. Two names that differ only in case, such as Users and USERS, keep the relative order the server gave them, so sorting is deterministic for a given input. Duplicates, if the server ever returned any, stay as they are. Sorting only reorders and never filters.

The child nodes' `File` objects are built as `new File(file, tableSpace)` under the root's file. The ordering changes only which child is added first, not any path or label. Whatever later reads the selected nodes gets the same values as before.

For the setter I considered calling the full `reloadTree()`. That would go back through `OracleBackup` and hit the database only to reorder names the panel already holds. It could also fail and replace the view with an empty panel. So the setter does nothing when the value does not change. Otherwise it stores the flag and, if names have already been fetched, calls `super.reloadTree()`. That probably rebuilds the tree through `createRootNode` from the cached `tableSpaces`, as `reloadTree` itself relies on after a successful fetch. If the last fetch failed, `tableSpaces` may still be null. Rebuilding then would only replace the empty error view with an empty root, so the setter just records the flag and leaves the view alone. The next successful `reloadTree` applies it.

The header comment says the root "gets one child per tablespace name" without mentioning order. Once an order can be chosen that comment is incomplete, so I extend it to state both orders. The new imports `ArrayList`, `Collections` and `List` come from `java.util`, which the file already imports from. The raw types match the file's existing style with `Collection` and `Iterator`.

A test should cover the ordering. With the flag off, a panel whose backup returns USERS, SYSTEM, example, SYSAUX should have root children in exactly that order. With the flag on, it should have example, SYSAUX, SYSTEM, USERS. Changing the flag after a load should reorder the children without a second call to `listTableSpaces`. Setting it to the value it already has should not rebuild anything. The child labels and paths should match in both modes.

@@ -1,6 +1,7 @@
 /*
  * Tree panel for picking database tablespaces: the root node is labeled "Oracle Database Server"
- * and gets one child per tablespace name. reloadTree fetches the names through an OracleBackup
+ * and gets one child per tablespace name, in the order the server lists them or, when sorting is
+ * switched on, alphabetically without regard to case. reloadTree fetches the names through an OracleBackup
  * built from the handler's instance name, alias, data directory, host, login and the backup set
  * directory, then runs the superclass reload. If that fails, an error message is shown, the view
  * becomes an empty panel and the superclass reload is skipped.
@@ -8,8 +9,11 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +25,11 @@
      * Set only by reloadTree; while it is null, createRootNode builds the root with no children.
      */
     Collection tableSpaces = null;
+    /**
+     * When true, tablespaces appear under the root in alphabetical order ignoring case; when false,
+     * in the order the server returns them.
+     */
+    boolean sortTableSpaces = false;
     protected static final Icon DATABASE_ICON = new ImageIcon((OracleTreePanel.cachedClass == null ? (OracleTreePanel.cachedClass = classForName("OracleTreePanel")) : OracleTreePanel.cachedClass).getResource("/image/database.gif"));
     protected static final Icon TABLESPACE_ICON = new ImageIcon((OracleTreePanel.cachedClass == null ? (OracleTreePanel.cachedClass = classForName("OracleTreePanel")) : OracleTreePanel.cachedClass).getResource("/image/tablespace.gif"));
     static Class cachedClass;
@@ -29,6 +38,35 @@
     {
         super(backupsource);
         reloadTree();
+    }
+
+    public OracleTreePanel(BackupSource backupsource, boolean sortTableSpaces)
+    {
+        super(backupsource);
+        this.sortTableSpaces = sortTableSpaces;
+        reloadTree();
+    }
+
+    /**
+     * Chooses whether tablespaces are listed alphabetically, ignoring case, or in the order the
+     * server returns them. Names already fetched are rearranged without asking the server again.
+     */
+    public void setSortTableSpaces(boolean sortTableSpaces)
+    {
+        if (this.sortTableSpaces == sortTableSpaces)
+        {
+            return;
+        }
+        this.sortTableSpaces = sortTableSpaces;
+        if (tableSpaces != null)
+        {
+            super.reloadTree();
+        }
+    }
+
+    public boolean isSortTableSpaces()
+    {
+        return sortTableSpaces;
     }
 
     protected final FileTreeNode createRootNode()
@@ -43,13 +81,28 @@
             return treeNode;
         }
 
-        for (Iterator it = tableSpaces.iterator(); it.hasNext();)
+        for (Iterator it = orderedTableSpaces().iterator(); it.hasNext();)
         {
             String tableSpace = (String) it.next();
             File file2 = new File(file, tableSpace);
             treeNode.add(new FileTreeNode(this, file2, TABLESPACE_ICON, tableSpace, false, true));
         }
         return treeNode;
+    }
+
+    /**
+     * Returns the tablespace names in the order they should appear under the root node. The
+     * fetched collection itself is never reordered.
+     */
+    private Collection orderedTableSpaces()
+    {
+        if (!sortTableSpaces)
+        {
+            return tableSpaces;
+        }
+        List sorted = new ArrayList(tableSpaces);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
     }
 
     protected final void reloadTree()
